The waterfall image grid sizes every cell as if the grid always had two columns. A screen that lays it out in three columns, or in a single one, gets image heights worked out from half the screen width, so pictures end up in boxes of the wrong shape. Let a screen tell the adapter how many columns its grid uses, and have cell width and height follow from that. Screens that say nothing must keep today's two-column sizes. A column count below one should be refused with an IllegalArgumentException.

When an image cell is bound, its size comes from two numbers. imgWidth is the screen's widthPixels divided by a literal 2, and imgHeight scales the image's own height by imgWidth over its own width. Only the height is written to the image view's layout params. The column width itself is presumably decided by whatever lays out the grid, so the adapter's job here is to guess that width correctly and derive a matching height.

The literal 2 is the weakness. It is an assumption about the layout manager, buried in the binding code, and no caller can correct it. With two columns the guess is good. With any other count the real column and the assumed one differ, and since the height is proportional to the assumed width, it is off by the same factor. The staggered look survives, but each image sits in a box whose shape is not the image's shape.

Take a screen 1080 px wide and an 800x600 image. Today imgWidth is 540 and imgHeight is round(540 / 800 * 600), which is 405. In a three-column grid the column is about 360 px wide, so the picture gets a 360 by 405 box, taller than it is wide, for a landscape image. Once the adapter knows there are three columns, imgWidth becomes 360 and imgHeight becomes 270, which is the 4:3 shape again. With one column the figures are 1080 and 810, where today's 405 is half of what is needed.

The smallest thing that solves this is a columnCount field starting at 2, a setColumnCount method, and a division by that field. Starting at 2 means a screen that never calls the setter gets 1080 / 2 = 540 and 405 exactly as now. The one use of this adapter I know of, in ImagesActivity, implements OnImageClickListener. That interface keeps its single method and its parameters, so nothing there has to move.

I considered having the adapter ask the grid's layout manager for its span count instead. That would spare callers a setting, but it ties the adapter to being attached to a RecyclerView with a particular manager at the moment of binding, and it needs a fallback for when it isn't. The adapter already takes its display choices through plain setters such as setImageMode, so an explicit count fits how it is configured. The cost is that the caller has to keep the two numbers in step, and the setter's comment should say so.

A zero count would make the width division throw an ArithmeticException in the middle of binding, far from the mistake, and a negative one would yield a negative width. So the setter refuses anything below 1 straight away with an IllegalArgumentException that includes the value. I don't clamp to 1, because a silently corrected count would leave the adapter disagreeing with the grid, which is the very fault being removed.

There is the question of what happens when the count changes while cells are already on screen, for instance on a rotation handled by the activity. imageMode is read at bind time and its setter only stores the value, so I follow the same rule: the new count applies to cells bound afterwards, and the caller triggers a rebind if it wants the others resized. A recycled cell is safe, because every bind assigns params.height afresh, so no height from an earlier count lingers once the cell is bound again.

I also want the arithmetic out of the binding branch. One private method gives the cell width and another gives the height for an item at that width, which leaves two short lines in the bind code and puts each worked example beside the formula it explains. The local names imgWidth and imgHeight stay, so anything later in the branch that uses them sees the corrected size. That probably includes the dimensions asked of the image loader, which would then request smaller bitmaps for narrower columns.

The existing special case has to survive the move. An item whose width is 0 or less has no usable ratio and gets a height equal to the cell width, so it stays square: 540 with two columns, 360 with three. I keep the comparison and the float expression in their present form so rounding is identical for two columns. The class comment says each cell is half the screen wide, which stops being generally true, so it needs to describe the column count and its default of two.

Tests should pin the default first: on a 1080 px screen, an 800x600 item binds to a height of 405 with no setter call. Then three columns should give 270, one column 810, and an item of width 0 under three columns 360. Finally, setColumnCount(0) and setColumnCount(-1) should throw, and a cell bound afterwards should still use the count that was in force before the bad call.

@@ -1,9 +1,9 @@
 /*
  * Feeds a staggered-grid RecyclerView with ImageEntity cells, optionally preceded by one header
  * view at position 0. After setHeaderView, getItemCount adds one slot, getItemViewType reports 0
- * for it, and getDataPosition subtracts one to reach the items index. Each cell is half the screen
- * wide with a height in the image's aspect ratio, and imageMode picks the url loaded and whether
- * the title shows.
+ * for it, and getDataPosition subtracts one to reach the items index. Each cell is the screen width
+ * divided by columnCount (two unless setColumnCount says otherwise) with a height in the image's
+ * aspect ratio, and imageMode picks the url loaded and whether the title shows.
  */
 package com.quavavo.o2o.ui.imgs.adapter;
 
@@ -36,6 +36,11 @@
 	 * value is read at bind time.
 	 */
 	int imageMode = 1;
+	/**
+	 * Number of columns the cells are sized for, at least 1. It should match the span count of the
+	 * grid's layout manager. The value is read at bind time.
+	 */
+	private int columnCount = 2;
 	
 	public ImageWaterfallsAdapter(Context context) {
 		super(context);
@@ -76,6 +81,28 @@
 		// Example: with a header, adapter position 3 maps to items index 2; without one, the
 		// position is returned unchanged.
 		return hasHeader ? posi - headerCount : posi;
+	}
+	
+	/**
+	 * 条目的宽度,屏幕宽度按列数平分
+	 */
+	private int getCellWidth() {
+		// Example: a screen 1080 px wide gives 540 with two columns and 360 with three.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return screenWidth / columnCount;
+	}
+	
+	/**
+	 * 按图片的宽高比计算条目的高度
+	 *
+	 * @param item      图片
+	 * @param cellWidth 条目的宽度
+	 */
+	private int getCellHeight(ImageEntity item, int cellWidth) {
+		// Example: an 800x600 image gets round(540 / 800 * 600) = 405 in a 540 px cell and 270 in
+		// a 360 px cell. A width of 0 or less falls back to a square cell.
+		return item.getWidth() > 0
+				? Math.round(cellWidth * 1.0f / item.getWidth() * item.getHeight()) : cellWidth;
 	}
 	
 	@Override
@@ -131,14 +158,10 @@
 			ImageEntity item = this.items.get(pos);
 			viewHolder.setItem(item);
 			ImageView imageView = (ImageView) viewHolder.findView(R.id.item_image_wate_netimg);
-			// Example: a screen 1080 px wide gives imgWidth 540, and an 800x600 image gets height
-			// round(540 / 800 * 600) = 405. A width of 0 or less falls back to a square cell.
-			int screeWidth = context.getResources().getDisplayMetrics().widthPixels;
 			//设置显示的宽
-			int imgWidth = screeWidth / 2;
+			int imgWidth = getCellWidth();
 			//图片的长款比
-			int imgHeight = item.getWidth() > 0
-					? Math.round(imgWidth * 1.0f / item.getWidth() * item.getHeight()) : imgWidth;
+			int imgHeight = getCellHeight(item, imgWidth);
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
 			params.height = imgHeight;
 			imageView.setLayoutParams(params);
@@ -169,6 +192,21 @@
 		this.imageMode = imageMode;
 	}
 	
+	/**
+	 * 设置瀑布流的列数
+	 * <p>
+	 * Only the cell sizes follow this value; the layout manager's span count is set by the caller.
+	 * Cells already bound keep their size until they are bound again.
+	 *
+	 * @param columnCount 列数, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+	
 	public interface OnImageClickListener {
 		void onItemClick(final ViewHolder holder,
 						 final ImageEntity imageEntity, final int position, final int imgMode);
